Tapping the update button on the release-note screen does not cope well when the phone battery cannot be read. If the application context is not set yet, the pre-check stops with an exception instead of answering. If the battery broadcast reports a scale of 0, a division by zero produces a bogus level, and a non-zero level then passes as a full battery. Any reading that cannot be trusted should count as an unknown, empty battery. The user then gets the usual phone low-battery result unless the phone reports charging or full.

The second button's branch of onClick checks the headset battery first. It then reads the phone battery twice from the sticky BATTERY_CHANGED broadcast: once for the charging status and once for the level. Each read builds an IntentFilter, takes the application context, passes it through Intrinsics.checkNotNull and calls registerReceiver with a null receiver. The status is kept when it is zero or more. The level becomes a Float only when both the "level" and "scale" extras are zero or more, and it is computed as level divided by scale. A null level is then treated as 0.0f. The phone check fails when that value is below 0.5 and the status is neither 2 nor 5.

The code has two weak spots. The first is the context. When it is null, the checkNotNull call presumably throws, so a tap on the update button ends in an exception instead of a result. The code already has a path for an unreadable battery: a null intent leaves both status and level unknown. A missing context is just another way of being unable to read the battery and should take that same path.

The second weak spot is the scale test. It accepts zero. With level 40 and scale 0, the float division gives Infinity. Infinity is at least 0.5, so the phone check passes and the flow moves on to the download result as if the battery were full. With level 0 and scale 0 the result is NaN. The comparison with 0.5 is false, so that case happens to land on low battery. Neither outcome comes from a real reading. A scale of zero should leave the level unknown, just like a missing extra does.

I plan two small private static helpers on the binding, placed just before onClick. The first returns the sticky battery intent, or null when the context is null. The second turns an intent into a fraction, or null when the intent is missing, the level is negative or the scale is not positive. onClick then calls the first helper for the status and passes a second call of it to the level helper. I keep two separate reads so the order of platform calls stays as it is today. The status parsing stays inline and unchanged, and so do the null-to-0.0f fallback and the phone check itself. The only difference is which inputs arrive there as null.

I considered a try/catch around the existing lines, but catching an exception from checkNotNull would hide the cause behind a broad catch. It would also leave the scale-zero case untouched. An explicit test for the null context, plus a stricter bound on scale, states what counts as unreadable in one place. IntentFilter and Context are still used inside the helper, so their imports stay.

Here are two examples. Take level 40, scale 0, status 3. Today the level is Infinity, the phone check passes and the flow goes on to navigation or upgrade-failed. Afterwards the level is null and treated as 0. Status 3 is not 2 or 5, so "phone_batt_low" is logged and ReleaseNoteToLowBatteryDirections(0) is posted. Now take a null context. Today the tap probably throws from checkNotNull. Afterwards both reads return null, status stays null, the level is 0, and the result is again "phone_batt_low" with low-battery directions 0.

The other cases keep their current behaviour. A valid reading such as level 40 and scale 100 still gives 0.4 and is low unless the phone is charging. With scale 0 and status 2 or 5, the check still passes, because charging overrides an unknown level, as it already does for a missing intent. The headset check and the download-result branch do not change. The comments above the status read and at the phone check must now say that an unreadable intent, including one caused by a missing context, counts as empty. The old remark about missing extras moves into the helper's description.

A test should cover these cases. Scale 0 with a positive level and a non-charging status should yield low-battery directions 0. Scale 0 with status 5 should continue to the download check. A null context should produce low-battery directions instead of an exception. Level 40 with scale 100 should behave exactly as before.

@@ -228,6 +228,35 @@
     }
   }
 
+  /**
+   * Returns the last sticky BATTERY_CHANGED intent, or null when the battery cannot be read,
+   * including when no application context is set yet. Callers treat null as an unknown battery.
+   */
+  private static Intent readBatteryIntent() {
+    Context applicationContext = android.support.v4.media.session.a_2.a_3;
+    if (applicationContext == null) {
+      return null;
+    }
+    return applicationContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+  }
+
+  /**
+   * Returns level as a fraction of scale; for example, level 40 with scale 100 gives 0.4. A
+   * missing intent, a negative level, or a scale that is missing or zero gives null, so the
+   * reading counts as unknown instead of dividing by zero.
+   */
+  private static Float readBatteryFraction(Intent batteryIntent) {
+    if (batteryIntent == null) {
+      return null;
+    }
+    int levelExtra = batteryIntent.getIntExtra("level", -1);
+    int scaleExtra = batteryIntent.getIntExtra("scale", -1);
+    if (levelExtra < 0 || scaleExtra <= 0) {
+      return null;
+    }
+    return (float) levelExtra / scaleExtra;
+  }
+
   @Override
   public final void onClick(int viewId){
 
@@ -272,33 +301,20 @@
 
           else {
             // Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns the
-            // last battery intent without subscribing. A status of -1 or no intent leaves status
-            // null.
-            IntentFilter filter2 = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-            Context applicationContext = android.support.v4.media.session.a_2.a_3;
-            Intrinsics.checkNotNull(applicationContext);
-            Intent statusIntent2 = applicationContext.registerReceiver(null, filter2);
+            // last battery intent without subscribing; an unreadable battery gives no intent. A
+            // status of -1 or no intent leaves status null.
+            Intent statusIntent2 = readBatteryIntent();
             Integer status = null;
             int statusExtra;
             if (statusIntent2 != null && (statusExtra = statusIntent2.getIntExtra("status", -1)) >= 0) {
               status = statusExtra;
             }
-            IntentFilter intent2 = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-            Context applicationContext2 = android.support.v4.media.session.a_2.a_3;
-            Intrinsics.checkNotNull(applicationContext2);
-            Intent statusIntent7 = applicationContext2.registerReceiver(null, intent2);
-            Float levelF = null;
-            int levelExtra;
-            int scaleExtra;
-            if (statusIntent7 != null && (levelExtra = statusIntent7.getIntExtra("level", -1)) >= 0
-                && (scaleExtra = statusIntent7.getIntExtra("scale", -1)) >= 0) {
-              // Level is a fraction of scale; for example, level 40 with scale 100 gives 0.4.
-              // Missing extras leave levelF null, which is then treated as 0.
-              levelF = (float) levelExtra / scaleExtra;
-            }
+            // An unreadable level, including a zero scale, leaves levelF null, which is then
+            // treated as 0.
+            Float levelF = readBatteryFraction(readBatteryIntent());
             float batteryLevelF7 = levelF != null ? levelF.floatValue() : 0.0f;
 
-            // Phone Battery Check
+            // Phone Battery Check: an empty or unknown reading fails unless the status is 2 or 5.
             if (!(batteryLevelF7 >= 0.5)
                 && (status == null || status.intValue() != 2)
                 && (status == null || status.intValue() != 5)) {
